The chart screen always draws from the rendered PDF whenever the cache has one. The only way it falls back to the database font symbols is when building the PDF renderer throws. Hosts have no way to ask for the symbol view on purpose. That makes it hard to compare the two views or to work around a PDF that renders poorly. A per-fragment option that survives recreation is wanted.

Today createRenderer decides between the two renderers only from the cache. If `cacheDir.hasRenderCache()` is true, it builds a `PageRenderer` on the render cache file, or on the stripped original when that file does not exist yet. It then tries to construct a `PdfRenderer2`. The symbol path with `FontSymbolRenderer` runs only when there is no render cache or when the designer lookup or that construction throws. There is no input through which the hosting screen can say "show the symbols even though a PDF exists". The method is static and called from an observer with a fixed argument list, so today nothing upstream can influence the choice.

I want the option to live on the fragment, because createRenderer already receives the fragment and stores the chosen renderer there. Adding a parameter to createRenderer would change the signature the drawing-panel observer calls. That observer passes exactly five arguments, and I would rather leave it untouched. A plain boolean field would be lost when the fragment is recreated after a configuration change. Fragment arguments are restored by the framework, so I keep the flag in the arguments Bundle under a public key constant. I also add a small setter that merges into any existing arguments, and a reader that treats missing arguments as false. The setter goes through `setArguments`, which must happen before the fragment's state is saved. I say so in its comment rather than adding extra handling.

In createRenderer the PDF branch condition becomes `!fragment.isSymbolsOnly() && cacheDir.hasRenderCache()`. Because of short-circuiting, with the option on no `PageRenderer` is created and no file is opened. Control goes straight to the existing symbol code, which is unchanged. It still queries `FontSymbol` rows by chart id, builds the `ChartSheet` and assigns `fragment.renderer`, so onStop keeps resetting whichever renderer was chosen. I also correct the method's Javadoc and the "prefer the rendered pdf" comment so they mention the option.

Edge cases: a fragment created without arguments, which is every current host, reads false and behaves exactly as before. The cast `(DorteTraDir) dorteTra` still happens first, so a wrong argument type fails the same way as now. Toggling the option after the renderer is built does not swap it immediately. The new value takes effect the next time createRenderer runs, which is probably when the chart is loaded again. A test should cover three cases: a chart with a render cache and no arguments gets a `PdfRenderFactory` with a `PdfRenderer2` in `renderer`; the same chart with the option set gets a `ChartRenderFactory.DefaultRenderFactory` with a `FontSymbolRenderer`; and the flag survives a save/restore cycle.

For example, take chart 42 whose cache directory has a render cache. Under the present lines, createRenderer returns `new PdfRenderFactory(pdfDrawer)`, and `fragment.renderer` is that `PdfRenderer2`. Under the new lines with `setSymbolsOnly(true)` called before the fragment is added, the PDF branch is skipped. The method returns a `DefaultRenderFactory` wrapping a `FontSymbolRenderer` built from chart 42's stored symbols. With the option left unset, the result is the `PdfRenderFactory`, as today.

@@ -61,16 +61,43 @@
     public ChartDataRelay renderState;
 
     /**
-     * Picks a renderer for the chart. It uses a PDF-backed renderer when the cache has a render,
-     * and otherwise one that draws font symbols loaded from the database. Either way it stores the
-     * chosen renderer in fragment.renderer.
+     * Argument key that, when true, makes createRenderer skip the rendered PDF and always draw the
+     * font symbols loaded from the database.
+     */
+    public static final String ARG_SYMBOLS_ONLY = "symbols_only";
+
+    /**
+     * Stores the symbols-only option in the fragment arguments so it survives recreation. Must be
+     * called before the fragment's state is saved. Takes effect the next time createRenderer runs.
+     */
+    public void setSymbolsOnly(boolean symbolsOnly) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_SYMBOLS_ONLY, symbolsOnly);
+        this.setArguments(args);
+    }
+
+    /**
+     * Whether this fragment was asked to draw font symbols even when a rendered PDF exists.
+     */
+    public boolean isSymbolsOnly() {
+        Bundle args = this.getArguments();
+        return args != null && args.getBoolean(ARG_SYMBOLS_ONLY, false);
+    }
+
+    /**
+     * Picks a renderer for the chart. It uses a PDF-backed renderer when the cache has a render and
+     * the fragment is not set to symbols only, and otherwise one that draws font symbols loaded
+     * from the database. Either way it stores the chosen renderer in fragment.renderer.
      */
     public static ChartRenderFactory createRenderer(ChartDrawingFragment fragment, ChartOutputFiles dorteTra,
                                                     ChartSheet chartSheet, Chart chart, ChartColors colors) {
         DorteTraDir cacheDir = (DorteTraDir) dorteTra;
 
-        // prefer the rendered pdf
-        if (cacheDir.hasRenderCache()) {
+        // prefer the rendered pdf, unless the fragment asks for font symbols only
+        if (!fragment.isSymbolsOnly() && cacheDir.hasRenderCache()) {
             File renderedPDF = cacheDir.getRenderCacheFile();
             if (!renderedPDF.exists()) {
                 // if render has not been created, fall back to the stripped original
